Choosing the first or last order in a confirmation goes wrong for some ids. An order that arrives without an id is treated as id 0, so it is taken as the earliest order ahead of the real ones, and values such as the product type then come from the wrong order. When several orders or transactions are present, an id that is not a number, or is too large for an Int, makes the lookup throw. Entries without a usable id should only be chosen when no entry has one, large ids should rank correctly, and no id should cause an exception.

The problem sits in how this class ranks entries by id. Three functions do it: `getLastTransaction`, `getLastOrderFrom` and `getFirstOrder`. Each takes the first element from an iterator, converts its id with `id?.toInt() ?: 0`, and then loops over the rest with the same conversion, keeping the highest or the lowest value. Two separate faults follow from that single expression.

The first fault is the `?: 0`. A missing id is not information about position, but the code turns it into the number 0, and 0 is lower than any positive id. For the highest-id pick this rarely matters, because a positive id still beats 0. For the lowest-id pick it is wrong almost every time, because the order about which we know least becomes the earliest one. The comment in `getFirstOrder` even states this outcome, so the behaviour is known, but I see no sensible reading in which it is desirable.

The second fault is `toInt` itself. It throws `NumberFormatException` for text that is not a number, and also for a perfectly good number above 2147483647. Whether it throws depends on the size of the list, since a single element is returned without its id being parsed. A confirmation can therefore work with one order and fail as soon as a second order is added, although the first order has not changed.

A concrete case for the first fault is `getFirstOrder` with the ids "5", null and "2". Today `minId` starts at 5, the null id becomes 0, and since 5 > 0 the order without an id is taken. Then "2" is compared with 0 and loses, so the result is the order without an id. With the new rule "5" is picked first with rank 5, the null id has no rank and is passed over, and "2" outranks "5", so the order with id "2" is returned.

A concrete case for the second fault is a list with the ids "3000000000" and "3000000001". Today both order lookups throw while converting the very first id, because 3000000000 does not fit in an `Int`. With ranks held as `Long`, the lowest-id pick returns "3000000000" and the highest-id pick returns "3000000001". With the ids "7" and "abc", today's code throws on the second element, while the new code returns the order with id "7" from both lookups.

The consequences reach further than the lookups. `productType` reads the type from `getFirstOrder()` and falls back to `ProductType.HOURLY` when that order has no parking ticket order or no type. If an order without an id wins and happens to carry no ticket order, the product is reported as hourly even though the real first order says something else. Screens read these results too: the session start fragment takes its doors from the first parking ticket response, which probably comes from the same lookup.

The smallest change would be to replace `toInt() ?: 0` with `toLongOrNull() ?: 0` in every place. That removes the exception, but it leaves the first fault alone and actually widens it, because "abc" would then also count as 0 and win the lowest-id pick. Substituting `Long.MAX_VALUE` in one direction and `Long.MIN_VALUE` in the other would work better, but each function would need its own sentinel, and it is easy to use the wrong one. I prefer to keep "no usable id" as null and to let the selection treat it explicitly.

Dropping the entries without a usable id before ranking is another option, but it changes something that should stay. A list with one order whose id is null currently returns that order, and callers get its ticket data. Filtering would return null instead, and the confirmation would look empty. So an entry with an unusable id must remain eligible as a last resort, and the first such entry is the natural choice, because that is what the present loops return when every id is null.

Since the same rule has to hold in three places, I want it written once. A private generic `pickById` in the companion object takes the entries, a function that reads the id, and a comparison of two ranks. The two highest-id callers pass a greater-than comparison and `getFirstOrder` passes a less-than comparison. The entries are orders in two cases and transactions in the third, which is why the id is read through a function parameter rather than through a common type. A small `rankOf` beside it defines what a usable id is.

Inside `pickById` the first entry is always accepted, whatever its id. After that, an entry replaces the picked one only if it has a rank, and either the picked one has none or the comparison says that the new rank wins. That covers the order of arrival: with null first and "4" second, "4" takes over, and with "4" first and null second, "4" stays. An empty collection never enters the loop and gives null, as the present loops do.

Ties need care because the present comparisons are strict and so keep the earlier entry. Passing `id > pickedId` and `id < pickedId` preserves that. One difference remains when a null id meets the literal id "0", or a negative one. Today null and "0" tie and the earlier entry wins. With the new rule "0" is a usable id and beats null wherever it stands, which follows directly from the requirement.

For ids that fit in an `Int` and are all present, nothing changes. The ids "2", "10" and "4" still give "10" from the highest-id pick, and the transactions "3", "7" and "5" still give "7". `Long` is wide enough for any database-style numeric id I would expect here. A number beyond the `Long` range is treated like text, so it ranks as unusable instead of throwing. `BigInteger` would remove even that limit, but I do not think it earns its place.

The signatures of `getLastTransaction` and `getFirstOrder` stay as they are, and `getLastOrderFrom` is private, so callers have nothing to adapt. Several comments do become false, though. They describe null as 0, say that `toInt` throws, and mention that a single element is returned without parsing. I restate the rule in each function, and I add it to the header comment and to `productType`, because a reader who starts there should learn which order is used when ids are missing.

A test should pin the rule from both directions. For the lowest pick I would check "5", null, "2", and also a list that starts with the null id, since only the latter exercises the takeover from an unranked entry. For both order picks I would check ids above the `Int` range, a mixture of "7" and "abc", a list in which no id is usable, a single order without an id, equal ids, and an empty list. The transaction lookup deserves at least the mixed case and the all-null case. Finally, a confirmation whose order without an id has no ticket order should report the product type of the order that has an id.

@@ -3,9 +3,11 @@
  * `parse` turns a Gson `JsonObject` into this class after textually stripping empty vehicle
  * arrays. Almost every getter first picks one order by numeric id and then reads a single field
  * from it. The pick is either the highest id (overall, or among orders that carry a parking ticket
- * order, ticket response or shopping response) or the lowest id. Date getters parse stored UTC
- * strings and shift them into the zone chosen by `getTimeZone`. Nothing is cached, so each call
- * rescans `orders`, and the setters write through to the nested objects those scans return.
+ * order, ticket response or shopping response) or the lowest id. An order whose id is missing or
+ * not numeric is picked only when none of the candidates has a usable id. Date getters parse
+ * stored UTC strings and shift them into the zone chosen by `getTimeZone`. Nothing is cached, so
+ * each call rescans `orders`, and the setters write through to the nested objects those scans
+ * return.
  */
 package group.flowbird.mpp.model.order.json
 
@@ -71,6 +73,38 @@
         const val PUSH_REMINDER_ID = "reminderPush"
         const val SMS_REMINDER_ID = "reminderSMS"
 
+        // Value an id is ranked by, or null when the id is unusable, which means that it is
+        // missing or is not a whole number in the `Long` range.
+        private fun rankOf(id: String?): Long? = id?.toLongOrNull()
+
+        /**
+         * Picks the entry whose id outranks all others. `outranks` receives the rank of the entry
+         * under test and the rank of the entry picked so far, and decides whether the former
+         * replaces the latter, so a strict comparison keeps the earlier entry on a tie. An entry
+         * with an unusable id never replaces a picked entry and gives way to the first entry that
+         * has a usable one. The first entry is therefore returned when no id is usable, and null
+         * only when there are no entries.
+         */
+        private fun <T : Any> pickById(
+            entries: Iterable<T>,
+            idOf: (T) -> String?,
+            outranks: (Long, Long) -> Boolean
+        ): T? {
+            var picked: T? = null
+            var pickedRank: Long? = null
+            for (entry in entries) {
+                val rank = rankOf(idOf(entry))
+                if (picked == null) {
+                    picked = entry
+                    pickedRank = rank
+                } else if (rank != null && (pickedRank == null || outranks(rank, pickedRank))) {
+                    picked = entry
+                    pickedRank = rank
+                }
+            }
+            return picked
+        }
+
         // empty vehicle arrays are removed before parsing
         fun parse(body: JsonObject?): OrderConfirmationJson? {
             // The removal only matches `"vehicle":[],` with its trailing comma, so an empty
@@ -189,8 +223,9 @@
     // product type
     override val productType: ProductType
         get() {
-        // Taken from the lowest-id order only. It is HOURLY when that order has no parking ticket
-        // order or no type.
+        // Taken from the lowest-id order only, where an order without a usable id counts only if
+        // no order has one. It is HOURLY when the chosen order has no parking ticket order or no
+        // type.
         return getFirstOrder()?.parkingTicketOrder?.type?.let { ProductType.getTypeByConstant(
             it
         ) }
@@ -298,30 +333,12 @@
 
     // transaction of the last order with the highest id
     fun getLastTransaction(): TransactionJson? {
-        // Uses the same highest-id scan as `getLastOrderFrom`, applied to the transactions of the
-        // latest order. For example, ids "3", "7", "5" give "7". A null id counts as 0, ties keep
-        // the earlier entry, and a non-numeric id makes `toInt` throw. A single transaction is
-        // returned without its id being parsed.
-        var lastTransaction: TransactionJson? = null
-        val allOrderTransactions = lastOrder?.transactions
-        allOrderTransactions?.let {
-            val it = it.iterator()
-            if (!it.hasNext()) return@let
-            var transaction = it.next()
-            if (it.hasNext()) {
-                var maxId = transaction.id?.toInt() ?: 0
-                do {
-                    val nextTransaction = it.next()
-                    val id = nextTransaction.id?.toInt() ?: 0
-                    if (maxId < id) {
-                        transaction = nextTransaction
-                        maxId = id
-                    }
-                } while (it.hasNext())
-            }
-            lastTransaction = transaction
-        }
-        return lastTransaction
+        // Uses the same highest-id pick as `getLastOrderFrom`, applied to the transactions of the
+        // latest order. For example, ids "3", "7", "5" give "7". Ties keep the earlier entry, and
+        // a transaction without a usable id is returned only when none of them has one.
+        return lastOrder?.transactions?.let { transactions ->
+            pickById(transactions, { it.id }) { id, pickedId -> id > pickedId }
+        }
     }
 
     fun getFirstParkingTicketResponse(): ParkingTicketResponseJson? {
@@ -496,26 +513,10 @@
     private fun getLastOrderFrom(orderList: List<OrderJson>): OrderJson? {
         // Ids are compared as integers, not as strings. For example, ids "2", "10", "4" start with
         // max 2, then "10" replaces it and "4" does not, giving "10", whereas string order would
-        // rank "4" highest. A null id counts as 0 and ties keep the earlier order. A non-numeric
-        // id makes `toInt` throw. A one-element list is returned without its id being parsed. An
-        // empty list gives null.
-        var latestOrder: OrderJson? = null
-        val orders = orderList.iterator()
-        if (orders.hasNext()) {
-            latestOrder = orders.next()
-            if (orders.hasNext()) {
-                var maxId = latestOrder.id?.toInt() ?: 0
-                do {
-                    val nextOrder = orders.next()
-                    val id = nextOrder.id?.toInt() ?: 0
-                    if (maxId < id) {
-                        latestOrder = nextOrder
-                        maxId = id
-                    }
-                } while (orders.hasNext())
-            }
-        }
-        return latestOrder
+        // rank "4" highest. Ties keep the earlier order. An order whose id is missing or not
+        // numeric is returned only when no order in the list has a usable id, and it is then the
+        // first one. An empty list gives null.
+        return pickById(orderList, { it.id }) { id, pickedId -> id > pickedId }
     }
 
     override val lastConfirmedOrder: OrderJson?
@@ -528,26 +529,10 @@
 
     // order with the lowest numeric id
     fun getFirstOrder(): OrderJson? {
-        // Mirrors `getLastOrderFrom` with a strict less-than comparison. Because a null id counts
-        // as 0, it is picked ahead of any positive id. For example, ids "5", null, "2" give the
-        // null-id order.
-        var earliestOrder: OrderJson? = null
-        val orders = orders.iterator()
-        if (orders.hasNext()) {
-            earliestOrder = orders.next()
-            if (orders.hasNext()) {
-                var minId = earliestOrder.id?.toInt() ?: 0
-                do {
-                    val order = orders.next()
-                    val id = order.id?.toInt() ?: 0
-                    if (minId > id) {
-                        earliestOrder = order
-                        minId = id
-                    }
-                } while (orders.hasNext())
-            }
-        }
-        return earliestOrder
+        // Mirrors `getLastOrderFrom` with a strict less-than comparison. An order without a usable
+        // id says nothing about its position, so it never wins against an order that has one. For
+        // example, ids "5", null, "2" give "2".
+        return pickById(orders, { it.id }) { id, pickedId -> id < pickedId }
     }
 
     fun getLastParkingTicketOrder(): ParkingTicketOrderJson? {
